Calling sendMsgCode again while a code request is pending or its countdown is running sends another SMS request. Once both are accepted, two countdowns overwrite each other in countDownNum. The countdown also only counts ticks, so it lags behind real time after the device has slept.

A repeated call for the same account and msgType should do nothing until the request fails or countDownNum reaches 0. A call for a different account or msgType should still go out at once, supersede any pending request, and take over the countdown when accepted. The displayed seconds should follow real elapsed time.

sendMsgCode currently has no memory of what it has already done. Each call sets resetMsgCode to true, asks loginApi for a code, and calls startCountDown when the server accepts. Nothing checks whether an identical request is still waiting or whether a countdown is already running. The binding for this screen calls viewModel.sendMsgCode() directly, so any protection against a repeated call has to come either from the view or from this method.

startCountDown makes the repetition visible. It builds a new Flowable.intervalRange, subscribes, and hands the subscription to addToDisposable, without keeping a reference it could later stop. Two accepted requests therefore leave two live subscriptions, and both of them write countDownNum.

Suppose one request is accepted at second 0 and another at second 20. At second 20 the first countdown writes 39 and the second writes 59, and a second later they write 38 and 58. The first one reaches 0 at second 59, while the second is at 20 and keeps counting until second 79. A view that offers a resend at 0 would offer it briefly and then withdraw it.

The second weakness is in the expression 59 - it. The value depends only on the number of ticks delivered, not on the time that has passed. The interval is timed by a scheduler whose clock does not advance while the device is in deep sleep, so the countdown pauses while real time moves on. This matters on a screen where people wait for an SMS and may well switch the display off.

For example, if the device sleeps for 30 seconds right after tick 10 has shown 49, the next tick is number 11. It shows 48, although about 41 seconds have passed since the code was accepted. With the elapsed time as the source, that same tick computes 59 minus 41 and shows 18.

I want the view model to know which account and msgType a request or a countdown belongs to. A small private value, CodeTarget, holds the two together so that they can be compared in one step. One target and one Disposable describe the latest request, and another pair describes the latest countdown. A call whose target matches a live request or a live countdown returns before it touches resetMsgCode or the server.

The simpler alternative is to refuse every call while any countdown runs, for instance by testing whether countDownNum is between 1 and 59. That would also block a person who has corrected the account, because the countdown for the wrong account would hold back the code for the right one. It would not cover the time between the call and the server's answer either, since countDownNum still has its old value then. Comparing the target handles both cases.

Restarting the countdown on every accepted call would be another option. It removes the competing writers but still sends a second SMS request for the same account, so I prefer to ignore the repeated call. I still dispose the previous countdown inside startCountDown, because a new target can legitimately be accepted while an older countdown is running. In that case the new countdown takes over and countDownNum goes back to 59.

When the target changes while a request is pending, I dispose the pending subscription first. Otherwise its late answer could start a countdown for an account that has been superseded. Disposing means that neither of its callbacks runs, so it cannot set resetMsgCode to false on behalf of the newer request. The server may of course have handled the earlier request already, and nothing here can undo that.

I decide whether a request is pending from isDisposed rather than from a separate flag. RxJava marks the observer as disposed before it runs the success or error callback, so a failed request can be retried immediately, even from an observer of resetMsgCode. It also avoids a flag that stays set forever if the subscriptions held through addToDisposable are disposed from elsewhere, which the base class probably does when the view model is cleared.

For the clock I use SystemClock.elapsedRealtime, which includes sleep and is not affected by changes to the wall clock. The intervalRange stays as the source of ticks, with the same 60 ticks at the same one-second period. Its tick number is no longer used for the value. Each delivered tick takes the whole seconds since startedAt and subtracts them from 59. With ticks on time, tick 0 still gives 59 and tick 59 still gives 0, so the normal sequence is unchanged.

Late ticks need a lower bound. After a sleep of 100 seconds following tick 10, tick 11 sees 111 elapsed seconds, and 59 minus 111 is -52, so the value is limited to 0. At 0 the countdown disposes itself, because the ticks still outstanding have nothing left to do. The dispose comes before countDownNum.set, so a view that reacts to 0 by calling sendMsgCode is not turned away by a countdown that is just ending. Some values may be skipped after a sleep, and the comment on countDownNum has to say so.

If a request for a different target fails, the countdown already running for the earlier target continues, as it does today. Only an accepted request replaces it. The view model remembers just the latest countdown, so going from one account to a second and back again sends a new request for the first one. A history per account would be needed to prevent that, and I do not think this screen justifies it. The initial 60 in countDownNum stays, since a view may use it to recognise that no countdown has started.

Tests should pin down that two calls with the same account and msgType produce one getMsgCode request, both before the answer and during the countdown, and that the ignored call leaves resetMsgCode alone. They should also check that a changed account sends at once, that a failure permits an immediate retry, and that a call made when countDownNum becomes 0 goes through. The sleep case needs control over both SystemClock and the Rx scheduler, so it probably calls for Robolectric or an instrumented test. The assertion there is that 41 elapsed seconds give 18, and that 111 give 0 and no negative value.

@@ -1,6 +1,9 @@
 /*
  * Drives an SMS verification-code screen. sendMsgCode asks for a code for loginAccount and msgType
  * and, once the server accepts, starts a 60-second countdown published through countDownNum.
+ * While the request is pending or its countdown runs, another sendMsgCode for the same account and
+ * msgType does nothing; a different account or msgType is sent at once and, once accepted, takes
+ * over the countdown.
  * checkMsgCode sends the typed code with channel and token_id and, on success, routes to
  * registration or password reset, passing those values on in a bundle. Failures show the server's
  * message and update resetMsgCode for the view to observe. Callers set loginAccount, msgType,
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +25,7 @@
 import com.lanmevia.baselib.utils.ToastUtils
 import com.lanmevia.baselib.view.base.viewmodel.BaseViewModel
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class AuthCodeViewModel(app: Application) : BaseViewModel(app) {
@@ -30,6 +35,11 @@
         const val MSG_TYPE_VERIFY_CODE = "verify_code"
 
         const val MSG_TYPE_FIND_PASSWORD = "find_password"
+
+        /**
+         * Number of ticks in a countdown, which shows one less than this down to 0.
+         */
+        private const val COUNT_DOWN_SECONDS = 60L
     }
 
     init {
@@ -39,9 +49,25 @@
     val loginAccount: ObservableField<String> = ObservableField()
 
     /**
-     * Starts at 60; each countdown overwrites it with 59 down to 0.
+     * Starts at 60; each countdown overwrites it with 59 down to 0. Values are skipped when ticks
+     * come late, for example after the device has slept.
      */
-    val countDownNum: ObservableField<Long> = ObservableField(60)
+    val countDownNum: ObservableField<Long> = ObservableField(COUNT_DOWN_SECONDS)
+
+    /**
+     * Account and msgType that a code is requested for.
+     */
+    private data class CodeTarget(val account: String, val msgType: String)
+
+    // The latest code request; it is pending as long as sendDisposable is not disposed.
+    private var sendTarget: CodeTarget? = null
+
+    private var sendDisposable: Disposable? = null
+
+    // The latest countdown; it runs as long as countDownDisposable is not disposed.
+    private var countDownTarget: CodeTarget? = null
+
+    private var countDownDisposable: Disposable? = null
 
     var msgType: String = MSG_TYPE_VERIFY_CODE
 
@@ -54,13 +80,36 @@
 
     var channel: String = ""
 
-    private fun startCountDown() {
-        // Emits 0 to 59, the first at once and then one per second, so tick 0 shows 59 and tick 59
-        // shows 0.
-        val disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    private fun isSending(target: CodeTarget): Boolean =
+            target == sendTarget && sendDisposable?.isDisposed == false
+
+    private fun isCountingDown(target: CodeTarget): Boolean =
+            target == countDownTarget && countDownDisposable?.isDisposed == false
+
+    private fun startCountDown(target: CodeTarget) {
+        // Only one countdown may write countDownNum, so an earlier one ends here.
+        countDownDisposable?.dispose()
+        countDownTarget = target
+        // elapsedRealtime includes the time the device sleeps, during which no ticks arrive.
+        val startedAt = SystemClock.elapsedRealtime()
+        // The first tick comes at once and then one per second. A tick only triggers the update;
+        // the value comes from the elapsed time.
+        val disposable = Flowable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .applyFlowable()
-                .subscribe { countDownNum.set(59 - it) }
+                .subscribe { showSecondsLeft(startedAt) }
+        countDownDisposable = disposable
         addToDisposable(disposable)
+    }
+
+    private fun showSecondsLeft(startedAt: Long) {
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        val secondsLeft = (COUNT_DOWN_SECONDS - 1 - elapsed).coerceAtLeast(0L)
+        if (secondsLeft == 0L) {
+            // Ends the countdown before 0 is published, so the view can resend as soon as it
+            // sees 0.
+            countDownDisposable?.dispose()
+        }
+        countDownNum.set(secondsLeft)
     }
 
     @SuppressLint("CheckResult")
@@ -112,17 +161,26 @@
     }
 
     fun sendMsgCode() {
+        // A null account is sent as an empty string.
+        val target = CodeTarget(loginAccount.get() ?: "", msgType)
+        // This code is already requested or was sent within the countdown, so nothing changes.
+        if (isSending(target) || isCountingDown(target)) {
+            return
+        }
+        // A request still pending here is for another account or msgType; its answer no longer
+        // counts.
+        sendDisposable?.dispose()
+        sendTarget = target
         // Set to true before the request; only a failed request turns it false, the reverse of the
         // failed-check case.
         resetMsgCode.value = true
-        // A null account is sent as an empty string.
         val disposable = loginApi
-                .getMsgCode(loginAccount.get() ?: "", msgType)
+                .getMsgCode(target.account, target.msgType)
                 .applySingle()
                 .subscribe(
                         {
                             // The countdown runs only after the server accepts the request.
-                            startCountDown()
+                            startCountDown(target)
                         },
                         {
                             resetMsgCode.value = false
@@ -136,6 +194,7 @@
                             }
                         }
                 )
+        sendDisposable = disposable
         addToDisposable(disposable)
     }
 }
